There is no way to say "this proxy account's accessors should be exactly these group members". A caller has to list the accessors, work out the differences, then remove and add separately, and the data source announces a change for each of those calls. Please offer a single operation on the data source type that makes the list match a given array. Members already listed stay untouched, and duplicates count once. An empty array empties the list, and null does nothing. Listeners hear at most one change, and none if nothing differed. The existing accessor operations must behave as they do now.

The accessor list of a proxy account can be extended with addProxyAccountAccessors, reduced with removeProxyAccountAccessors, read with listProxyAccountAccessors and emptied with clearProxyAccountAccessors. Each covers one step. What an administrator usually has in hand, though, is the finished list: the group members who should be allowed to use the account. Nothing here accepts that directly, so every caller has to translate the finished list into steps.

The translation is awkward because of how the public methods are built. Both the add and the remove method convert the members to uids, call the server and then fire ds.fireComponentChangeEvent(). A caller who removes one member and adds another therefore makes the data source announce two changes, and a listener that reacts to the first sees a list that is neither the old one nor the wanted one.

Clearing the list and adding everyone back looks simpler, but it is worse. It drops members who were never meant to lose their place, and if the second call fails they stay dropped. I want the operation to touch only what differs, so it has to begin by reading the current accessors.

I could build the new method out of the three public ones, but that carries the problem along. Each would open its own journal entry inside the outer one, and the two changing methods would still fire their own events. So I separate the server conversation from the surroundings: sendAccessorAddition, sendAccessorRemoval and fetchAccessors make the call and turn a failure into a journaled IMANException, while journal entries and change events stay with the public methods. The existing methods then call these and keep their own event and journal lines.

The two senders take uids instead of members, because the comparison works on uids and there is no point in turning them back into components. A small memberUids method does the conversion that both existing methods now spell out in a loop. It keeps the array's order, and it runs before the stub is fetched, so a null element still fails with a NullPointerException before anything reaches the server. It is not wrapped in IMANException today, and it isn't afterwards either.

The comparison itself is two set differences. I use LinkedHashSet so that duplicates fall away and the uids go out in a predictable order. The sets are raw, like the Vector handling already here, because I see no reason to bring a different style of collection code into this class for one method.

Take a list holding uids A and B, and a wanted array of B, C, C. With the present methods, a caller who works out the difference removes A and adds C, and two change events follow; one who skips that work and passes the whole array to addProxyAccountAccessors sends three uids, B, C and C, and A is still to be dealt with. With the new method the wanted set is B and C, the surplus is A and the missing set is C. The server gets one read, one removal of A and one addition of C, and the data source fires once.

Now take the same list and a wanted array of B, A. The difference is empty in both directions, so after the one read there is no further server call and no event. Today a caller who simply passes that array to the add method causes an event regardless, since the event there depends only on the call having succeeded.

Order matters between the two changes. I remove first and add second. If the removal fails, nothing has been changed by this operation. If the addition fails, whoever remains on the list is someone the caller asked for, and running the operation again works out the remaining difference afresh. Removing first also helps if a member ever came back from the server under a different uid than the one the caller holds: that member would be taken off and put back, whereas the opposite order would end with the member gone.

A failure halfway still needs an announcement. If A is gone and adding C throws, the data source really has changed, and listeners that are not told would show a stale list. So the method records whether any change went through and fires the event in a finally block under that condition. When the removal is the first thing to fail, the flag is still false and no event goes out, which matches the existing methods: they too fire only after their call succeeded.

Null and empty need separate meanings. The add and remove methods document that a null otherUsers does nothing, and I follow that, because treating null as "nobody" would let a forgotten argument wipe a list. An empty array is an explicit request for an empty list, and it ends with every current accessor being removed by uid. When the list is empty already, there is no difference and so no removal call. The existing methods keep passing an empty array on to the server as before.

There are limits worth stating. The operation is not atomic: another session can change the list between the read and the writes, and the result then reflects the list as it was read. It can also take three server calls where clearing and refilling takes two, though an unchanged list costs only one. I accept that in return for not disturbing members who stay. The only trace of the restructuring in the existing methods is that their IMANException is now created one call deeper, which shows in a stack trace and nowhere else.

The other classes need no change for this to be usable, since the method is public on the type object. IMANComponentExternalDataSource already delegates to this type, so a convenience method there would probably be a natural follow-up, but I leave it out. I do add pointers in the descriptions of the add and clear methods, because those are where someone wanting to set the whole list is likely to look first.

The tests should pin the outcome and the number of events together. Going from A, B to B, C, C should give a list of B and C with one event; asking for the list as it already stands should give no event; an empty array should empty the list; null should leave it alone. The most valuable case is an addition that fails after a successful removal, which should raise IMANException and still produce exactly one event. A plain add followed by a plain remove should keep firing twice, so that moving the server calls is shown not to have touched the old methods.

@@ -12,6 +12,9 @@
 import com.velnerix.util.log.Debug;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -416,6 +419,8 @@
 
     /**
      * Adds group members to the accessor list of an indicated proxy account.
+     * To make the list hold exactly a given set of members, use
+     * {@link #replaceProxyAccountAccessors}.
      * Does nothing if otherUsers is null.
      * @param ds the IMANComponentExternalDataSource.
      * @param target the object for which to set the proxy accessors.
@@ -445,28 +450,9 @@
             return;
         }
         
-        int otherUsersLength = otherUsers.length;
-       
-        String[] otherUserUids = new String[otherUsersLength];
-       
-        // Uids keep the array's order. A null element throws NullPointerException here, outside
-        // the try, before anything reaches the server.
-        for (int i = 0; i < otherUsersLength; i++)
-            otherUserUids[i] = otherUsers[i].getUid();
-                      
-        ICCTExternalDataSource factory = (ICCTExternalDataSource) getStub();
-        try {
-            // The accessor uids are sent as one sequence of byte arrays in the server encoding.
-            factory.addProxyAccountAccessors(ds.getUid().getBytes( getServerEncodingName() ),
-                target.getUid().getBytes( getServerEncodingName() ), 
-                SequenceHelper.toByteSequenceArray( otherUserUids, getServerEncodingName() ));                
-        } catch (Exception e)
-        {
-            IMANException ie = new IMANException(e);
-            if (Journal.assertActive())
-                Journal.printStackTrace(ie);
-            throw ie;
-        }
+        // A null element throws NullPointerException while the uids are collected, before
+        // anything reaches the server.
+        sendAccessorAddition(ds, target, memberUids(otherUsers));
         // Only the data source gets a change event; target and the listed members are not
         // notified.
         ds.fireComponentChangeEvent();
@@ -475,6 +461,40 @@
         }
     }
     
+    /**
+     * Returns the uids of the given group members in the order of the array.
+     * A null element throws NullPointerException.
+     */
+    private String[] memberUids(IMANComponentGroupMember[] members) throws IMANException
+    {
+        String[] memberUids = new String[members.length];
+        for (int i = 0; i < members.length; i++)
+            memberUids[i] = members[i].getUid();
+        return memberUids;
+    }
+
+    /**
+     * Asks the server to add the given uids to the accessor list of a proxy account.
+     * Opens no journal entry and fires no event; both are up to the calling method.
+     */
+    private void sendAccessorAddition(IMANComponentExternalDataSource ds, IMANComponent target,
+        String[] accessorUids) throws IMANException
+    {
+        ICCTExternalDataSource factory = (ICCTExternalDataSource) getStub();
+        try {
+            // The accessor uids are sent as one sequence of byte arrays in the server encoding.
+            factory.addProxyAccountAccessors(ds.getUid().getBytes( getServerEncodingName() ),
+                target.getUid().getBytes( getServerEncodingName() ),
+                SequenceHelper.toByteSequenceArray( accessorUids, getServerEncodingName() ));
+        } catch (Exception e)
+        {
+            IMANException ie = new IMANException(e);
+            if (Journal.assertActive())
+                Journal.printStackTrace(ie);
+            throw ie;
+        }
+    }
+
     /**
      * Removes group members from the accessor list of an indicated proxy account.
      * Does nothing if otherUsers is null.
@@ -505,30 +525,32 @@
             return;
         }
        
-        int otherUsersLength = otherUsers.length;
-       
-        String[] otherUserUids = new String[otherUsersLength];
-       
         // Same ordering and null-element behaviour as when adding accessors.
-        for (int i = 0; i < otherUsersLength; i++)
-            otherUserUids[i] = otherUsers[i].getUid();  
-        
-          
+        sendAccessorRemoval(ds, target, memberUids(otherUsers));
+        ds.fireComponentChangeEvent();
+        if (Journal.assertActive()) {
+            Journal.endMethod();
+        }
+    }
+
+    /**
+     * Asks the server to remove the given uids from the accessor list of a proxy account.
+     * Opens no journal entry and fires no event; both are up to the calling method.
+     */
+    private void sendAccessorRemoval(IMANComponentExternalDataSource ds, IMANComponent target,
+        String[] accessorUids) throws IMANException
+    {
         ICCTExternalDataSource factory = (ICCTExternalDataSource) getStub();
         try {
             factory.removeProxyAccountAccessors(ds.getUid().getBytes( getServerEncodingName() ),
-                target.getUid().getBytes( getServerEncodingName() ), 
-                SequenceHelper.toByteSequenceArray( otherUserUids, getServerEncodingName() ));                
-        } catch (Exception e)
-        {
-            IMANException ie = new IMANException(e);
-            if (Journal.assertActive())
-                Journal.printStackTrace(ie);
-            throw ie;
-        }
-        ds.fireComponentChangeEvent();
-        if (Journal.assertActive()) {
-            Journal.endMethod();
+                target.getUid().getBytes( getServerEncodingName() ),
+                SequenceHelper.toByteSequenceArray( accessorUids, getServerEncodingName() ));
+        } catch (Exception e)
+        {
+            IMANException ie = new IMANException(e);
+            if (Journal.assertActive())
+                Journal.printStackTrace(ie);
+            throw ie;
         }
     }
 
@@ -547,13 +569,29 @@
             Journal.parameterIn(target);
             Journal.endParameter();
         }
+        IMANComponentGroupMember[] out = fetchAccessors(gs, target);
+
+        if (Journal.assertActive()) {
+            Journal.returnValueArray("Accessors", out);
+            Journal.endMethod();
+        }
+        return out;
+    }
+
+    /**
+     * Reads the accessor list of a proxy account from the server.
+     * Opens no journal entry; that is up to the calling method.
+     */
+    private IMANComponentGroupMember[] fetchAccessors(IMANComponentExternalDataSource ds,
+        IMANComponent target) throws IMANException
+    {
         uidSeqValue_uHolder memGrpTag = new uidSeqValue_uHolder();
         uidSeqValue_uHolder memGrpUid = new uidSeqValue_uHolder();
 
-        ICCTExternalDataSource dataSetStub = (ICCTExternalDataSource) getStub();
-        try {
-            dataSetStub.listProxyAccountAccessors(gs.getUid().getBytes( getServerEncodingName() ),
-            target.getUid().getBytes( getServerEncodingName() ), memGrpTag, memGrpUid);
+        ICCTExternalDataSource sourceStub = (ICCTExternalDataSource) getStub();
+        try {
+            sourceStub.listProxyAccountAccessors(ds.getUid().getBytes( getServerEncodingName() ),
+                target.getUid().getBytes( getServerEncodingName() ), memGrpTag, memGrpUid);
         } catch (Exception e)
         {
             IMANException ie = new IMANException(e);
@@ -567,16 +605,12 @@
         IMANComponentGroupMember[] out = new IMANComponentGroupMember[v.size()];
         for (int i = 0; i < v.size(); i++)
             out[i] = (IMANComponentGroupMember)v.elementAt(i);
-
-        if (Journal.assertActive()) {
-            Journal.returnValueArray("Accessors", out);
-            Journal.endMethod();
-        }
         return out;
     }
 
     /**
      * Removes the entire list of accessors for the specified proxy account.
+     * To put other members in their place, use {@link #replaceProxyAccountAccessors}.
      * @param gs IMANComponentExternalDataSource
      * @param target Teamcenter object.
      */
@@ -609,6 +643,72 @@
     }
         
     
+    /**
+     * Makes the accessor list of the specified proxy account hold exactly the given group members.
+     * Only the differences are sent to the server: accessors that are already listed and still
+     * wanted are left alone, and a member given more than once counts once.
+     * The data source gets a single change event, or none if the list already matched.
+     * Does nothing if members is null; an empty array removes every accessor.
+     * The list is read first and then changed, so the operation is not atomic.
+     * @param ds the IMANComponentExternalDataSource.
+     * @param target the object for which to set the proxy accessors.
+     * @param members the group members that are to be the only accessors
+     */
+    public void replaceProxyAccountAccessors(IMANComponentExternalDataSource ds,
+        IMANComponent target, IMANComponentGroupMember[] members) throws IMANException
+    {
+        if (Journal.assertActive()) {
+            Journal.startMethod("IMANComponentExternalDataSourceType.replaceProxyAccountAccessors");
+            Journal.parameterIn(ds);
+            Journal.parameterIn(target);
+            Journal.parameterArrayIn(members);
+            Journal.endParameter();
+        }
+
+        // Same null handling as addProxyAccountAccessors: no server call and no change event.
+        if (members == null)
+        {
+            if (Journal.assertActive()) {
+                Journal.returnValue("replaceProxyAccountAccessors", (IMANComponent)null);
+                Journal.endMethod();
+            }
+            return;
+        }
+
+        // The wanted uids are collected before the server is asked for anything, so a null
+        // element fails early. The sets drop duplicates and keep the order.
+        Set wanted = new LinkedHashSet(Arrays.asList(memberUids(members)));
+        Set surplus = new LinkedHashSet(Arrays.asList(memberUids(fetchAccessors(ds, target))));
+        Set missing = new LinkedHashSet(wanted);
+        missing.removeAll(surplus);
+        surplus.removeAll(wanted);
+
+        boolean changed = false;
+        try {
+            // Removal goes first: if the addition then fails, everyone still listed is wanted,
+            // and a repeated call sends what is left to do.
+            if (!surplus.isEmpty()) {
+                sendAccessorRemoval(ds, target,
+                    (String[]) surplus.toArray(new String[surplus.size()]));
+                changed = true;
+            }
+            if (!missing.isEmpty()) {
+                sendAccessorAddition(ds, target,
+                    (String[]) missing.toArray(new String[missing.size()]));
+                changed = true;
+            }
+        } finally
+        {
+            // Also reached when the addition fails after a removal; the data source has changed
+            // by then, so listeners have to know.
+            if (changed)
+                ds.fireComponentChangeEvent();
+        }
+        if (Journal.assertActive()) {
+            Journal.endMethod();
+        }
+    }
+
     /**
      * Rebuilds the stub for this type from the current session, looking up the component factory
      * by this type's uid. Any failure is wrapped in IMANException.
